When a border corner or joint looks wrong on some board layout, there is no way to see which blocked neighbours the border drawing found at each grid vertex. Optional, off-by-default tracing of that decision per vertex would make such glitches diagnosable.

The border actor draws in three passes, and the last one decides what goes at each grid vertex. For every vertex it builds four flags, topLeft, topRight, bottomLeft and bottomRight, each false for a cell outside the grid. It counts how many are set, and the switch on count then picks a corner, straight or outer-corner sprite. That decision is the subtle part of the class: the off-grid rule, the two diagonal layouts in case 2, and count 4 drawing nothing. Yet nothing is reported along the way. If a joint is missing or the wrong piece appears, the only evidence is the rendered frame.

I want to log the inputs to that decision, not the sprite positions, because the flags and the count fully determine which branch runs. I will use java.util.logging from the standard library. The libgdx classes this file imports are referred to only by short names, so leaning on them for logging would be guesswork. The method runs every frame, so the message goes out at Level.FINEST. It is wrapped in an isLoggable check so that normal play does not allocate the argument array per vertex. I log only vertices with a count above zero. Empty vertices are the large majority and carry no information, while count 4 is worth seeing because it explains an intentionally empty joint. The message uses MessageFormat placeholders and no apostrophes, so the quoting rules cannot swallow any text. The logger is a private static field, so callers that construct the actor and toggle it see no difference.

Take vertex (3, 2) with only cell (3, 2) blocked. Today count is 1, topRight is true, and borderBottomLeft is drawn at (175, 115) with nothing recorded. With FINEST enabled, the same sprite is drawn and the line "vertex (3, 2): 1 blocked neighbours (topLeft=false, topRight=true, bottomLeft=false, bottomRight=false)" is also logged. Take a vertex whose four cells are all blocked. Nothing is drawn today or afterwards, but the trace now shows count 4 explicitly.

Drawing output stays exactly as it is, since the new code only reads values already computed. A test could raise the logger to FINEST on a small blocked layout, capture the records, and check one record per vertex with a non-zero count, each carrying the expected flags.

@@ -9,10 +9,16 @@
 import com.badlogic.gdx.e.a.b_2;
 import com.badlogic.gdx.graphics.g2d.i;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The actor which draws the border lines around the active cells of the grid.
  */
 public class BorderActor extends b_2 {
+	// Traces the per-vertex joint decision at FINEST; it runs every frame, so keep it off normally.
+	private static final Logger LOGGER = Logger.getLogger(BorderActor.class.getName());
+
 	private final Board board;
 
 
@@ -78,6 +84,13 @@
 				}
 				if (bottomRight) {
 					count ++;
+				}
+				// Report the inputs of the joint choice so a wrong corner can be traced to its flags.
+				if (count > 0 && LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST,
+							"vertex ({0}, {1}): {2} blocked neighbours (topLeft={3}, topRight={4}, "
+									+ "bottomLeft={5}, bottomRight={6})",
+							new Object[] { i, j, count, topLeft, topRight, bottomLeft, bottomRight });
 				}
 				// Zero or four blocked neighbours need no joint. For example, at vertex (3, 2)
 				// with only cell (3, 2) blocked, count is 1 and borderBottomLeft goes to (180 - 5,
